The update prompt can only show its layout texts or, in the diagnostics variant, the built-in diagnostics strings plus whatever the remote terms settings supply. A screen that opens the prompt has no way to give its own title, message, button label or target link. Every differently worded update notice therefore needs remote configuration or a separate screen. Callers should be able to pass those four values when they create the fragment. Any value they leave out keeps today's text and store action. In the diagnostics variant, non-empty remote settings must still have the final word.

Today the fragment has one factory, newInstance(boolean), which stores a single flag under "tr0". In onCreateView the button always gets a store-opening listener first. If the flag is true, the diagnostics title, message and button strings replace the layout texts. The four slots from CNCData.getTermsSettings then override those texts one by one, and a non-empty URL swaps the store listener for one that opens the URL. When the flag is false, nothing past the default listener runs, so the layout texts and the store action are all the prompt can ever show.

The gap is that the whole override path is tied to the remote settings. The "title, message, button text, URL, each applied only when non-empty" logic is written inline for that single source, and no other way in exists. A caller that wants a differently worded prompt, or a button leading somewhere other than the store, has nothing it can pass.

I want a second factory that takes the flag together with a title, a message, an action text and a URL, and stores them in the arguments next to the flag. Arguments are the natural carrier. They survive fragment recreation, and the class already reads them in onCreateView. The old newInstance(boolean) stays and delegates with four nulls, so every existing caller gets exactly what it gets now.

For the keys I follow the existing "tr0" pattern and use "tr1" to "tr4" for the new values. I also move "tr0" into a constant so the factory and onCreateView cannot drift apart. The stored key for the flag stays "tr0". That matters because fragments restored from saved state carry bundles written under that key.

The override logic itself moves into one private helper, applyContent. It takes the three views and four strings, sets each non-empty text, and when a URL is non-empty it installs the openUrl listener. onCreateView then calls it twice: once with the caller's values and, in the diagnostics variant, once more with the remote slots 0 to 3. This removes the out-of-order reads of values[1], values[2], values[0] and values[3] and the four ad hoc locals. The alternative is to copy the four TextUtils.isEmpty checks into a second inline block. That would leave two copies of the same rule to keep in step, and the comment about the single click listener would need to live in both places.

Precedence is the main decision. The layering becomes layout, then diagnostics strings (flag only), then caller values, then remote settings (flag only). Caller values have to come after the diagnostics defaults, or they would be overwritten at once. Remote settings stay last because the existing behaviour promises that their non-empty values override each text, and a server-side change has to be able to correct a prompt without a release. In the non-diagnostics variant the remote settings are still not read at all, exactly as now.

Nulls and empties need care. Bundle.putString accepts null, and getString returns null for a missing key. TextUtils.isEmpty treats null and "" alike. So an old bundle without the new keys, a call through newInstance(boolean), and an explicit empty string all leave the current text alone. The caller pass is guarded by args != null, which keeps the no-arguments case identical to today: layout texts and the store listener.

Two examples. newInstance(false, "Season update", "", null, null) cannot be expressed today. With the new lines it shows the title "Season update", while the message and button keep their layout texts and the button still opens the store. Next, newInstance(true, "A", null, null, null), with remote settings whose four slots are all empty. It shows title "A", the diagnosticsUpdateMessage message and the appUpdateButton label, and the button still opens the store. If the remote title slot holds "B", the title becomes "B", because the remote pass runs after the caller pass. A non-empty caller URL with an empty remote URL opens the caller URL. A non-empty remote URL replaces it, since the last setOnClickListener wins.

Some comments go stale and need fixing. The header comment has to describe caller-supplied values and the precedence. The note on the default listener has to say that either the caller or the remote settings can replace it. The slot comment has to say that remote values override whatever is shown at that point, not only the diagnostics defaults. The single-listener remark moves into the helper's comment. The newInstance(boolean) doc still holds, and I extend it to mention the absence of caller texts.

Nothing else in the class changes. openStore and openUrl keep their detached guards, and onResume still logs the same screen name. The helper captures the url parameter in its lambda, which is effectively final, just as valUrl was captured before.

A test should pin down several cases. newInstance(boolean) with either flag value must produce the same texts and store action as before. Caller texts must override layout texts when the flag is false and diagnostics texts when it is true, while empty or null caller values change nothing. A non-empty caller URL must make the button open that URL instead of the store. In the diagnostics variant, each non-empty remote slot must beat the matching caller value, remote empties must leave the caller value in place, and a non-empty remote URL must replace a caller URL.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt whose button opens this app's store page by default. When it is created
- * through newInstance(true), the diagnostics update strings replace the layout texts. Any
- * non-empty values from CNCData.getTermsSettings then override each text, and a non-empty URL
- * replaces the store action with opening that URL. A screen view is logged on each resume.
+ * with the diagnostics flag set, the diagnostics update strings replace the layout texts. Texts
+ * and a URL passed by the caller then override those defaults. In the diagnostics variant any
+ * non-empty values from CNCData.getTermsSettings override each text last. At every stage a
+ * non-empty URL replaces the current action with opening that URL. A screen view is logged on
+ * each resume.
  */
 package cz.dornetix.synotliga.fragment;
 
@@ -25,6 +27,12 @@
 
 public class AppUpdateFragment extends Fragment {
 
+    private static final String ARG_STORE_UPDATE = "tr0";
+    private static final String ARG_TITLE = "tr1";
+    private static final String ARG_MESSAGE = "tr2";
+    private static final String ARG_ACTION_TEXT = "tr3";
+    private static final String ARG_URL = "tr4";
+
     /**
      * Uses the hosting activity as context and does nothing while the fragment is detached.
      */
@@ -42,12 +50,40 @@
     }
 
     /**
+     * Applies one set of overrides. Empty or null values leave the current text or action as it
+     * is. A view holds a single click listener, so a non-empty URL drops whichever listener was
+     * set before.
+     */
+    private void applyContent(TextView title, TextView message, Button update, String titleText,
+                              String messageText, String actionText, String url) {
+        if (!TextUtils.isEmpty(titleText)) title.setText(titleText);
+        if (!TextUtils.isEmpty(messageText)) message.setText(messageText);
+        if (!TextUtils.isEmpty(actionText)) update.setText(actionText);
+        if (!TextUtils.isEmpty(url))
+            update.setOnClickListener(v1 -> openUrl(url, v1));
+    }
+
+    /**
      * The flag is stored under "tr0" and read in onCreateView with a default of false, so a
-     * fragment without arguments keeps the layout's own texts.
+     * fragment without arguments keeps the layout's own texts. No caller texts are passed.
      */
     public static AppUpdateFragment newInstance(boolean storeUpdate) {
+        return newInstance(storeUpdate, null, null, null, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but also carries texts and a URL chosen by the caller. Each
+     * non-empty value replaces the matching default text, and a non-empty URL replaces the store
+     * action. In the diagnostics variant the remote settings are applied afterwards and still win.
+     */
+    public static AppUpdateFragment newInstance(boolean storeUpdate, String title, String message,
+                                                String actionText, String url) {
         Bundle args = new Bundle();
-        args.putBoolean("tr0", storeUpdate);
+        args.putBoolean(ARG_STORE_UPDATE, storeUpdate);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_ACTION_TEXT, actionText);
+        args.putString(ARG_URL, url);
         AppUpdateFragment fragment = new AppUpdateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,30 +96,32 @@
         TextView message = v.findViewById(R.id.infoMessage);
         Button update = v.findViewById(R.id.updateButton);
 
-        // Default action, which is kept unless the remote settings supply a URL.
+        // Default action, which is kept unless the caller or the remote settings supply a URL.
         update.setOnClickListener(v1 -> {
             openStore(v1);
         });
 
-        if (getArguments() != null && getArguments().getBoolean("tr0", false)) {
+        Bundle args = getArguments();
+        boolean diagnostics = args != null && args.getBoolean(ARG_STORE_UPDATE, false);
+        if (diagnostics) {
             title.setText(R.string.diagnosticsUpdateTitle);
             message.setText(R.string.diagnosticsUpdateMessage);
             update.setText(R.string.appUpdateButton);
+        }
 
+        // Texts chosen by the caller override the defaults above. Missing keys read as null and
+        // leave the matching text alone.
+        if (args != null) {
+            applyContent(title, message, update, args.getString(ARG_TITLE),
+                    args.getString(ARG_MESSAGE), args.getString(ARG_ACTION_TEXT),
+                    args.getString(ARG_URL));
+        }
+
+        if (diagnostics) {
             // Array slots are read by position: 0 title, 1 message, 2 button text, 3 URL. Each
-            // non-empty value overrides the matching default string set above.
+            // non-empty value overrides whatever text or action is in place at this point.
             String[] values = CNCData.getTermsSettings(inflater.getContext());
-            String valMessage = values[1];
-            String valActionText = values[2];
-            String valMessageTitle = values[0];
-            String valUrl = values[3];
-            if (!TextUtils.isEmpty(valMessage)) message.setText(valMessage);
-            if (!TextUtils.isEmpty(valMessageTitle)) title.setText(valMessageTitle);
-            if (!TextUtils.isEmpty(valActionText)) update.setText(valActionText);
-            // A view holds a single click listener, so setting this one drops the store listener
-            // set above.
-            if (!TextUtils.isEmpty(valUrl))
-                update.setOnClickListener(v1 -> openUrl(valUrl, v1));
+            applyContent(title, message, update, values[0], values[1], values[2], values[3]);
         }
 
         return v;
